When a cancelled channel is drained and the per-element callback throws for one element, every element still queued behind it is never handed over, so its cleanup silently never happens. The drain should run to the end even when single deliveries fail. The failure should still reach the caller afterwards rather than being swallowed, so nothing that errors today goes quiet.

For kind 0, onCancelled forwards the throwable to first and to the u channel of second. It then loops on n(), handing each polled element together with the throwable to the za.p_2 callback held in third. The loop ends at the first poll that yields null or a kb.i_2 instance. The weakness is that the call to f sits directly in the loop body. If it throws a RuntimeException for one element, the exception leaves onCancelled at once and the rest of the channel is never polled. The whole point of the drain is that every leftover element gets its undelivered-element treatment, so one bad element stops that from happening for all the others.

I want the drain to be robust without hiding errors. I wrap only the f call in a try/catch for RuntimeException and keep the first failure. Any later, distinct failures are attached to it with addSuppressed, and once the loop has finished I rethrow the first one. Errors are not caught, so they still abort the way they do now. I considered catching each failure and forwarding it to first, since first is already a throwable sink in this branch. But first has already been notified by then, and it would change who sees what. Rethrowing at the end keeps the caller's view the same: onCancelled still throws the exception the callback raised. It just throws it later.

Take a channel holding A, B and C, where the callback throws on B. At present A is delivered, B's exception propagates and C is never passed to the callback. Under the new lines A and C are both delivered and B's exception is thrown after the final empty poll. If the callback throws on both B and C, the caller receives B's exception with C's recorded as suppressed. A channel whose callback never fails behaves exactly as before, and delivered is still set to qa.h_2.a after every non-null element, so the termination condition does not change.

There are two edge cases. First, if the callback throws the same exception instance twice, addSuppressed would reject self-suppression with an IllegalArgumentException, so I compare identity before suppressing. Second, the loop must still make progress after a failure. n() probably removes the element it returns, so continuing to poll moves on to the next item and does not spin on the failing one. That still has to be checked against the channel type, but nothing in this branch re-queues elements. Exceptions from first.g or from the channel's own g call are left as they are. The default kind, kind 1 and the g method are untouched.

The header comment describes kind 0 as simply draining u, so I extend it to say that a failing callback no longer stops the drain. I also update the inline comment above the loop. A test should cover three cases: a channel with three elements where the middle delivery throws, checking that all three reach the callback and the middle exception is rethrown; two failing deliveries, checking the suppressed entry; and the same instance thrown twice, checking that it is not suppressed onto itself.

@@ -1,7 +1,9 @@
 /*
  * Callback taking a Throwable, built with three objects whose roles depend on kind; g casts its
  * argument, runs onCancelled and returns qa.h_2.a for every kind. Kind 0 forwards the throwable to
- * first and to the u field of second, then drains u. The default kind passes first, second and
+ * first and to the u field of second, then drains u into third; a failure from third does not stop
+ * the drain but is rethrown once u is empty, later failures attached as suppressed. The default
+ * kind passes first, second and
  * null to qa.e_2.g and hands any non-null result, with the context held in third, to qa.g_2.H.
  */
 package app.billing.update;
@@ -34,7 +36,10 @@
                 // be polled.
                 j2.h_2 actor = (j2.h_2) second;
                 ((kb.g_2) actor.u).g(e);
-                // Hand every element still in the channel to the third callback.
+                // Hand every element still in the channel to the third callback. A failure from the
+                // callback does not stop the drain: the first one is rethrown once the channel is
+                // empty and any later ones are attached to it as suppressed.
+                RuntimeException deliveryFailure = null;
                 qa.h_2 delivered;
                 do {
                     Object pollItem = ((kb.g_2) actor.u).n();
@@ -46,10 +51,21 @@
                     if (pollItem == null) {
                         delivered = null;
                     } else {
-                        ((za.p_2) third).f(pollItem, e);
+                        try {
+                            ((za.p_2) third).f(pollItem, e);
+                        } catch (RuntimeException failure) {
+                            if (deliveryFailure == null) {
+                                deliveryFailure = failure;
+                            } else if (deliveryFailure != failure) {
+                                deliveryFailure.addSuppressed(failure);
+                            }
+                        }
                         delivered = qa.h_2.a;
                     }
                 } while (delivered != null);
+                if (deliveryFailure != null) {
+                    throw deliveryFailure;
+                }
                 return;
             }
             case 1: {
